Vessel memo records pass column values through exactly as they arrive. A value padded with spaces, such as a due date or deleted indicator followed by trailing blanks, stays padded. An empty or whitespace-only value is kept as a non-null string. Code that reads these records then has to treat null, "" and "   " separately, and padded values fail plain equality checks against codes like "Y". The string values of a memo record should have surrounding whitespace removed, and blank values should read as absent (null). This should hold whether the record is built by the constructor or changed through a setter.

The class is a plain holder: twelve String fields filled positionally by the constructor, two BigDecimal identifiers filled only by their setters, and a getter and setter per field. Every string assignment, in the constructor and in each setter, copies the argument into the field unchanged. Nothing looks at what the text contains. The comment on deletedInd says it is "Kept as raw text", and the dueDate comment says dates are strings with no parsing. Both describe the same pass-through behaviour.

That pass-through is where the trouble starts. The records are built in getVesselMemo, which hands the constructor local variables named exactly like the fields. They are probably read straight from a query result. Fixed-width character columns come back padded with trailing blanks, and optional columns often hold an empty string instead of a database null. Under the present lines, a deleted indicator stored as "N" padded to width arrives as "N   ". A reader comparing it with "N" gets false. An optional narrative that was never filled in can arrive as "" or as a run of spaces. A reader that checks getNarrative() against null then decides there is a narrative and shows an empty block.

Some examples. Suppose the constructor gets dueDate "2019-03-01  ", deletedInd "", surveyAbbreviation " SS" and narrative "   ". Today getDueDate() returns "2019-03-01  " with the two trailing blanks, getDeletedInd() returns "", getSurveyAbbreviation() returns " SS", and getNarrative() returns "   ". With the new rule they return "2019-03-01", null, "SS" and null. A null argument is still stored as null, and an already clean value such as lrNumber "9100001" comes back unchanged.

The rule I want is small and the same for every string field. Remove leading and trailing whitespace. If nothing is left, store null. Whitespace inside a value is left alone, so a narrative spread over several lines keeps its inner line breaks, and an outport name containing a space keeps it. I put this in one private static helper so the constructor and all twelve setters apply exactly the same rule. If each site carried its own trim-and-check, they would drift apart the first time someone touched one of them.

I considered leaving the fields raw and normalising in the getters instead. That keeps the stored state and the returned state different. Package-level code can read the fields directly, since they have default access, and it would see one value while getter callers see another. Normalising on the way in means what is stored is what is returned. The one gap is code that assigns the fields directly within the package. It bypasses the rule, and I say so in the class comment rather than pretend otherwise.

I also considered fixing this in getVesselMemo, where the values come from. That would protect only that one path. The setters are public, and any other code that builds or updates a memo would still be able to store padded or blank text. This class owns the meaning of "a memo field has no value", so the rule belongs here.

The helper uses String.trim() and String.isEmpty(). Both are in every Java version this code could plausibly target, so the class needs no new import. trim() removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns, line feeds and stray NUL padding. It does not touch non-breaking spaces or other Unicode blanks. I accept that: the padding I am guarding against is the ASCII padding of character columns, and reaching for Unicode-aware stripping would tie the class to a newer runtime for no clear gain.

Should every field get the same treatment? For the codes and numbers, like srlType, sentenceNumber, masterListNumber, surveyAbbreviation and deletedInd, surrounding whitespace never carries meaning. For dueDate and imposingDate, trimming also helps the text-ordering caveat already noted on dueDate. Leading blanks sort before digits, so a padded date would otherwise sort away from its neighbours. Sorting stays a text sort, and the comment still says so. The narrative is the only field where I paused. Leading indentation in free text could conceivably be deliberate. But a narrative consisting only of blanks is certainly "no narrative", and leading or trailing blank lines around a memo are noise rather than content. So the narrative follows the same rule as the others.

Several comments become false and must change with the code. The class header must state that string values are trimmed and that blanks become null, and that direct field access skips this. The "Kept as raw text" note on deletedInd is no longer true. It becomes "kept as text, trimmed and with blanks turned into null". The statement that the reader still decides which value means deleted stays, because I am not interpreting the indicator. The constructor's comment says the parameters are assigned to the fields of the same name. They still are, in the same order and still positionally, but now after normalisation, so the comment says that. The warning about swapped arguments still holds and stays.

The numeric fields are untouched. setDatasourceNumId and setRowWid keep accepting null and any BigDecimal, and the constructor still leaves both null. Their comments remain accurate. No public signature changes. The constructor keeps its twelve String parameters, and every getter and setter keeps its name and type, so the construction in getVesselMemo and the array conversion after it compile exactly as before.

What callers notice is deliberate. A getter that used to return a padded string now returns it trimmed. A getter that used to return "" or whitespace now returns null. Code that called a method on a returned value without a null check, for example getDeletedInd().equals(...) on a row whose indicator was blank, would now throw where it used to quietly get false. That is the one risk of this change, and readers of these fields should probably check for null anyway, since a real database null already reached them as null before. The service test that fetches memos for "9100001" probably only checks the array it gets back. Any assertion there on a padded value would need to be checked against the trimmed form.

A test should pin down the behaviour directly on the class. Construct a memo with a padded date, an empty indicator, a whitespace-only narrative and a null abbreviation, and assert the trimmed date and three nulls. Call each setter with the same kinds of input and assert the same results, so the two entry points cannot drift. Also check that a multi-line narrative with leading and trailing blank lines keeps its inner line break while losing the outer blanks, and that an untouched value like "9100001" comes back identical.

@@ -2,7 +2,10 @@
  * Mutable record of one vessel entry with an integration id, eleven more string columns and two
  * numeric identifiers. The constructor fills only the twelve string fields; datasourceNumId and
  * rowWid start as null and are set solely through their setters or direct package access, so a
- * freshly built instance has no numeric ids until a caller supplies them.
+ * freshly built instance has no numeric ids until a caller supplies them. Every string value that
+ * passes through the constructor or a setter has its surrounding whitespace removed, and a value
+ * that is empty or only whitespace is stored as null, so a blank column and a missing one read
+ * alike. Direct package access to the string fields bypasses this rule.
  */
 package mobile;
 
@@ -14,7 +17,8 @@
     String srlType;
     String sentenceNumber;
     /**
-     * Dates are strings with no parsing, so sorting them elsewhere sorts text, not time.
+     * Dates are strings with no parsing, so sorting them elsewhere sorts text, not time. Surrounding
+     * blanks are stripped, so padding at least does not push a date out of that text order.
      */
     String dueDate;
     String imposingOutport;
@@ -23,7 +27,8 @@
     String surveyAbbreviation;
     String masterListNumber;
     /**
-     * Kept as raw text; what value counts as deleted is decided by whoever reads it.
+     * Kept as text, trimmed and with blanks turned into null; what value counts as deleted is still
+     * decided by whoever reads it.
      */
     String deletedInd;
     String narrative;
@@ -36,29 +41,42 @@
 
     /**
      * Twelve positional String parameters, assigned to the fields of the same name in the order
-     * declared above; because all share one type, a swapped argument still compiles and lands in
-     * the wrong field.
+     * declared above after the same trimming and blank-to-null rule the setters apply; because all
+     * share one type, a swapped argument still compiles and lands in the wrong field.
      */
     public VesselMemoBO(String integrationId, String lrNumber, String srlType,String sentenceNumber,
                         String dueDate, String imposingOutport, String imposingReportNumber,
                         String imposingDate, String surveyAbbreviation, String masterListNumber,
                         String deletedInd, String narrative) {
-        this.integrationId = integrationId;
-        this.lrNumber = lrNumber;
-        this.srlType = srlType;
-        this.sentenceNumber = sentenceNumber;
-        this.dueDate = dueDate;
-        this.imposingOutport = imposingOutport;
-        this.imposingReportNumber = imposingReportNumber;
-        this.imposingDate = imposingDate;
-        this.surveyAbbreviation = surveyAbbreviation;
-        this.masterListNumber = masterListNumber;
-        this.deletedInd = deletedInd;
-        this.narrative = narrative;
+        this.integrationId = normalize(integrationId);
+        this.lrNumber = normalize(lrNumber);
+        this.srlType = normalize(srlType);
+        this.sentenceNumber = normalize(sentenceNumber);
+        this.dueDate = normalize(dueDate);
+        this.imposingOutport = normalize(imposingOutport);
+        this.imposingReportNumber = normalize(imposingReportNumber);
+        this.imposingDate = normalize(imposingDate);
+        this.surveyAbbreviation = normalize(surveyAbbreviation);
+        this.masterListNumber = normalize(masterListNumber);
+        this.deletedInd = normalize(deletedInd);
+        this.narrative = normalize(narrative);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a column value and maps a value that is empty
+     * after that to null. Whitespace inside the value, including line breaks in a narrative, is
+     * left alone.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setIntegrationId(String integrationId) {
-        this.integrationId = integrationId;
+        this.integrationId = normalize(integrationId);
     }
 
     public String getIntegrationId() {
@@ -66,7 +84,7 @@
     }
 
     public void setLrNumber(String lrNumber) {
-        this.lrNumber = lrNumber;
+        this.lrNumber = normalize(lrNumber);
     }
 
     public String getLrNumber() {
@@ -74,7 +92,7 @@
     }
 
     public void setSrlType(String srlType) {
-        this.srlType = srlType;
+        this.srlType = normalize(srlType);
     }
 
     public String getSrlType() {
@@ -82,7 +100,7 @@
     }
 
     public void setSentenceNumber(String sentenceNumber) {
-        this.sentenceNumber = sentenceNumber;
+        this.sentenceNumber = normalize(sentenceNumber);
     }
 
     public String getSentenceNumber() {
@@ -90,7 +108,7 @@
     }
 
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = normalize(dueDate);
     }
 
     public String getDueDate() {
@@ -98,7 +116,7 @@
     }
 
     public void setImposingOutport(String imposingOutport) {
-        this.imposingOutport = imposingOutport;
+        this.imposingOutport = normalize(imposingOutport);
     }
 
     public String getImposingOutport() {
@@ -106,7 +124,7 @@
     }
 
     public void setImposingReportNumber(String imposingReportNumber) {
-        this.imposingReportNumber = imposingReportNumber;
+        this.imposingReportNumber = normalize(imposingReportNumber);
     }
 
     public String getImposingReportNumber() {
@@ -114,7 +132,7 @@
     }
 
     public void setImposingDate(String imposingDate) {
-        this.imposingDate = imposingDate;
+        this.imposingDate = normalize(imposingDate);
     }
 
     public String getImposingDate() {
@@ -122,7 +140,7 @@
     }
 
     public void setSurveyAbbreviation(String surveyAbbreviation) {
-        this.surveyAbbreviation = surveyAbbreviation;
+        this.surveyAbbreviation = normalize(surveyAbbreviation);
     }
 
     public String getSurveyAbbreviation() {
@@ -130,7 +148,7 @@
     }
 
     public void setMasterListNumber(String masterListNumber) {
-        this.masterListNumber = masterListNumber;
+        this.masterListNumber = normalize(masterListNumber);
     }
 
     public String getMasterListNumber() {
@@ -138,7 +156,7 @@
     }
 
     public void setDeletedInd(String deletedInd) {
-        this.deletedInd = deletedInd;
+        this.deletedInd = normalize(deletedInd);
     }
 
     public String getDeletedInd() {
@@ -146,7 +164,7 @@
     }
 
     public void setNarrative(String narrative) {
-        this.narrative = narrative;
+        this.narrative = normalize(narrative);
     }
 
     public String getNarrative() {
